Pages can ask the app to go back one page with the webview action "goback", but a page that needs to leave a multi-page flow, such as a form spread over several screens, has no way to return several pages at once. The action should accept an optional number of pages to go back. Requests that do not give one, or give a bad one, must behave exactly as today.

Today the "goback" case in handleAction only calls fragment.goBack(). If that returns false, meaning there is nowhere to go back to, it finishes the hosting activity when there is one. The URI is passed into handleAction but this case never reads a query parameter from it. So globalgmarket://webview?action=goback&steps=3 does the same thing as plain action=goback: one step back, or the activity closes. A page that wants to unwind three entries would have to fire three separate navigations to the scheme, and each one is intercepted, so this is awkward and racy.

I want an optional "steps" query parameter. The handler already has the WebView as wv, which is probably the fragment's own web view because this client is installed on the fragment's web view client. Android's WebView already offers canGoBackOrForward and goBackOrForward with a signed offset. I can check whether the history holds that many entries and then jump in one call. One idea the code suggests is to call fragment.goBack() in a loop. I reject it: WebView navigation is asynchronous, so repeated goBack calls may not see an updated history between iterations. A single offset jump avoids that. When steps is 1, or the history is not deep enough, I keep the existing path through fragment.goBack(), including finishing the activity. That leaves the one-step behaviour and whatever extra work fragment.goBack() does untouched for every current caller.

Parsing belongs in a small private static helper next to handleAction. It should not be inlined in the switch, which already holds several long cases. The helper returns 1 for a missing value, a value that Integer.parseInt rejects (NumberFormatException), or anything not greater than zero. It trims the text first, so "3 " is still accepted. Because every bad input collapses to 1, a malformed page cannot trigger a forward jump through a negative count or an exception. handleUrl already catches Throwable, but I would rather not rely on that for a plain parse. The case gets its own braces so the new local does not leak into the other cases. handleAction still returns true for goback, so what handleUrl reports does not change.

Some examples. With action=goback&steps=3 and at least three back entries, the new code calls wv.goBackOrForward(-3), where today it goes back one page. With steps=3 but only two back entries, canGoBackOrForward(-3) is false and the request falls back to fragment.goBack(): one page back, or the activity finishes if even that fails. With steps=abc, steps=0 or steps=-2, the value becomes 1 and behaves exactly like today's goback. The comment above the case has to describe the parameter and the fallback, and the helper gets its own comment.

A test should cover parsing of missing, blank, non-numeric, zero, negative and padded values. It should check that a deep enough history produces a single offset jump with the negated count. It should check that a shallow history still goes through fragment.goBack() and finishes the activity when that returns false. It should also pin that handleAction still reports goback as handled in every one of these cases.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Reads the optional "steps" query parameter of a history action. A missing, malformed or
+     * non-positive value counts as a single step.
+     */
+    private static int parseSteps(Uri uri) {
+        String steps = uri.getQueryParameter("steps");
+        if (steps == null) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(steps.trim());
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Returns true for each recognised action, even when a precondition such as the activity type
      * or the attached state fails and nothing happens. Only an unknown action or a collected
      * fragment yields false.
@@ -63,8 +80,15 @@
 
         switch (action) {
             // Tries the web history first. When the fragment has nowhere to go back to, the
-            // hosting activity is finished instead.
-            case "goback":
+            // hosting activity is finished instead. An optional steps parameter jumps back that
+            // many entries at once when the history is deep enough; otherwise a single step is
+            // taken as before.
+            case "goback": {
+                int steps = parseSteps(uri);
+                if (steps > 1 && wv.canGoBackOrForward(-steps)) {
+                    wv.goBackOrForward(-steps);
+                    break;
+                }
                 if (!fragment.goBack()) {
                     final Activity activity = fragment.getActivity();
                     if (activity != null) {
@@ -72,6 +96,7 @@
                     }
                 }
                 break;
+            }
             case "close":
                 if (fragment.isAdded()) {
                     final Activity activity = fragment.getActivity();
